UrlBuilder can only write numbers that fit an Int or a Float. Millisecond timestamps, large ids and precise coordinates have to be narrowed first, which corrupts them. Let callers add Long and Double parameters as plain JSON numbers with their value intact.

The numeric parameters go through appendInt, which takes an Int, and appendFloat, which takes a Float. Kotlin does not narrow numbers implicitly, so a caller holding a Long or a Double has to convert it before either method accepts it. That conversion compiles without complaint and changes the value, and the protocol URL then carries the wrong number.

Two inputs show the effect. A timestamp of 1700000000000 passed as appendInt("t", time.toInt()) arrives in the method as -807049216. A longitude of 116.397428 passed as appendFloat("lng", lng.toFloat()) arrives as 116.39743. With the new appendLong and appendDouble, the text added to url is "t":1700000000000, and "lng":116.397428, each with the trailing comma that separates the pairs.

I add separate methods because the class already names its append methods after the type they take. Widening the parameter of appendInt to Long would break callers that pass an Int variable, since Kotlin does not widen those implicitly either. Widening appendFloat to Double has the same problem, and converting a Float inside it could expose extra digits in the output. With new names, existing calls keep resolving exactly as they do now. Both methods add the "?{" opener only when url does not contain it yet, so they work as the first parameter or after any other.

A large Double such as 1.0E10 is written with an exponent, which is valid JSON. NaN and the infinities have no JSON form, and appendDouble does not filter them, so callers must pass finite values. A receiver that parses numbers as doubles would probably still round a Long beyond 2^53, which this class cannot prevent. Tests should pin down the two example values, Long.MAX_VALUE, a negative number, and each method used both first and after another parameter.

@@ -79,11 +79,31 @@
         return this
     }
 
+    fun appendLong(key: String, value: Long): UrlBuilder {
+        if (!url.contains("?{")) {
+            url += "?{"
+        }
+        // For values beyond the Int range, written unquoted, e.g. "t":1700000000000.
+        url += "\"$key\":$value,"
+        return this
+    }
+
     fun appendInt(key: String, value: Int): UrlBuilder {
         if (!url.contains("?{")) {
             url += "?{"
         }
         // Numbers and booleans are written unquoted, e.g. "n":3, "f":1.5, "b":true.
+        url += "\"$key\":$value,"
+        return this
+    }
+
+    fun appendDouble(key: String, value: Double): UrlBuilder {
+        if (!url.contains("?{")) {
+            url += "?{"
+        }
+        // Keeps the digits that a Float would round off, e.g. "lng":116.397428.
+        // Large values get an exponent, e.g. 1.0E10, which is valid JSON; NaN and the
+        // infinities are not, so the value must be finite.
         url += "\"$key\":$value,"
         return this
     }
